When a page hands over base64 data without a "data:" prefix, the downloader always stores it as a zip file and opens it as application/zip, even when the bytes are plainly a PDF or an image. The file then gets the wrong extension and the wrong viewer. Unprefixed data in common formats should be recognised from its content, with unknown data still saved as zip.

The save routine has two paths for naming the file. When the input starts with "data:" and contains ";base64,", the MIME type is cut out of the prefix and a switch maps it to an extension. Anything else takes the else branch. That branch builds the path with a hard-coded ".zip" and leaves mimeType at its default, "application/zip". The comment above the if says so too: any other input is decoded whole and saved as zip. So a script that passes only the payload, such as "JVBERi0x…" for a PDF, ends up with a file named download_<timestamp>.zip. The MediaStore entry on Q and later, or the FileProvider intent on older versions, then advertises application/zip, and the system offers an archive tool instead of a PDF viewer.

Most of the formats a page is likely to produce carry a fixed signature in their first bytes. "%PDF" is 25 50 44 46, PNG starts 89 50 4E 47, JPEG starts FF D8 FF, and GIF starts "GIF8". These are the same types the switch already maps, so I return the same MIME type and extension pairs it uses. I add a small static sniffType helper that decodes the payload and checks those prefixes, returning a {mimeType, extension} pair or null. The else branch applies the pair when one is found and builds the path from extension rather than a literal ".zip". The Q branch already uses extension for DISPLAY_NAME and mimeType for the entry and the intent, so both storage paths pick up the sniffed values without any other change. I leave out the zip signature on purpose: docx, xlsx and pptx are zip containers too, and "zip" is already the fallback.

The payload is decoded here and again later when it is written. That costs some time for large blobs, but it keeps the write paths untouched. If decoding fails, the helper catches IllegalArgumentException and returns null. The name stays .zip, and the later decode fails exactly where it does today, so error behaviour for malformed input does not move. Input shorter than a signature simply does not match. The data URL branch is unchanged, because sniffing only runs in the else branch.

Two examples. "JVBERi0x" decodes to "%PDF-1". Today it is saved as download_<stamp>.zip with application/zip. With the helper it becomes download_<stamp>.pdf with application/pdf. "AAEC" decodes to 00 01 02, matches nothing, and stays download_<stamp>.zip with application/zip, as the existing test input without a prefix expects.

The comment above the if has to say that unprefixed data is now sniffed. A test should pass an unprefixed PDF payload and assert on the .pdf name and MIME type. It should also check that "AAEC" still yields a zip. Note that under the test runtime the real Base64 implementation is probably used, so the signature check runs for real.

@@ -42,6 +42,26 @@
                 try {BlobDownloader.saveBlob(BlobDownloader.this, base64Data);} catch (IOException e) {e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();}}});}
 
+    // Recognises a few common formats by their leading bytes, for data handed over without a
+    // data URL prefix. Returns {mimeType, extension}, or null when nothing matches.
+    private static String[] sniffType(String base64Data) {
+        byte[] head;
+        try {head = Base64.decode(base64Data, Base64.DEFAULT);} catch (IllegalArgumentException e) {return null;}
+        if (startsWith(head, 0x25, 0x50, 0x44, 0x46)) return new String[] {"application/pdf", ".pdf"};
+        if (startsWith(head, 0x89, 0x50, 0x4E, 0x47)) return new String[] {"image/png", ".png"};
+        if (startsWith(head, 0xFF, 0xD8, 0xFF)) return new String[] {"image/jpeg", ".jpg"};
+        if (startsWith(head, 0x47, 0x49, 0x46, 0x38)) return new String[] {"image/gif", ".gif"};
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
     public static void saveBlob(BlobDownloader instance, String base64Data) throws IOException {
         // The name stem is the current time down to milliseconds, used for both the MediaStore
         // display name and the File path.
@@ -51,7 +71,8 @@
         File file;
         // A data URL such as "data:image/png;base64,AAA" yields MIME type "image/png" (taken from
         // index 5 up to the first semicolon), extension ".png" and payload "AAA". Any other input
-        // is decoded whole and saved as zip.
+        // is decoded whole; PDF, PNG, JPEG and GIF data are recognised by their leading bytes, and
+        // everything else is saved as zip.
         if (base64Data.startsWith("data:") && base64Data.contains(";base64,")) {
             mimeType = base64Data.substring(5, base64Data.indexOf(";"));
             // Types not listed keep the ".zip" extension but still carry the parsed MIME type into
@@ -74,7 +95,12 @@
             base64Data = base64Data.split(";base64,")[1];
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download_" + fileName + extension);
         } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download_" + fileName + ".zip");
+            String[] sniffed = sniffType(base64Data);
+            if (sniffed != null) {
+                mimeType = sniffed[0];
+                extension = sniffed[1];
+            }
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download_" + fileName + extension);
         }
         // On Q and later the file is created through MediaStore under Downloads, so the File built
         // above is not written in this branch.
